The seller tests barely check the departure time on a ticket that has already been delivered. Every delivery they prepare over HTTP carries 09:30. The redelivery test reads back only the job's status and its needs-edit flag, and the view-only test looks at the hour but never the minute. A screen that lost or altered the time on redelivery would still pass. Please let a test choose the delivered time, check that an untouched redelivery keeps both time and ticket photo, cover a seller correcting the time after a rejection, and check the locked minute too.

The deliver helper builds its multipart body by hand and writes 09:30 straight into the departure_time part. No caller can ask for anything else, so every ticket prepared that way leaves at the same time. That is fine for tests that only need some delivered ticket, but it is weak for tests about what happens to the time afterwards, because one fixed value can't be told apart from a default the screen might fall back on.

The redelivery test shows the gap most clearly. Once the success toast appears it reads the job back and asserts that status is ticket_submitted and needs_edit is false, and nothing more. Suppose the screen filled the hour but not the minute and sent 09:00 for a ticket first delivered at 09:30. The present assertions would accept that. If I deliver 18:45 first and expect departure_time to be 18:45 afterwards, a redelivery that sent 18:00 or 09:30 fails at once. I also assert has_ticket_photo there, since a resubmission that dropped the file would satisfy the two existing checks just as well.

The approved, view-only test has a smaller version of the same hole. It asserts that the hour box is disabled and holds 09, and says nothing about the minute box. With the default 09:30 delivery, an empty or still editable minute box passes today; with the added checks it must be disabled and hold 30. I keep the default time in this test on purpose, because 09 also exercises the leading zero, which an hour of 18 would not.

For the helper I prefer an optional time argument with 09:30 as its default over a second helper or a copied multipart string. The body depends on exact CRLFs and on a boundary that must match the content type, so one copy of it is enough. The default means a call passing only the id and token posts exactly the same bytes as now. The comment in the view-only test that explains where the hour comes from needs a small correction, since 09:30 becomes the helper's default and no longer the only time it can send.

Correcting the time deserves its own case, because a wrong departure time is an obvious reason for a passenger to reject a ticket. The new test delivers 18:45, rejects it through the same kind of review call the tests already make, and opens the detail screen. It waits for the hour box to read 18 before looking at anything else, as the screen probably fills its fields only after its own server call returns. Then it checks that the minute reads 45 and that both boxes are enabled, which is the counterpart of the view-only state.

Before the valid correction I try hour 25. This should be refused with the departure_time_required message, and the job read back should still hold 18:45 and still need an edit. The refusal matters on this path because no file has been picked in this screen, so the message also shows that the time is what is being complained about and not a missing photo. I expect the screen to treat the earlier photo as sufficient here; that rests on the screen's code and will be confirmed when the test runs.

For the accepted correction I type the hour as a single Persian ۷ and the minute as 15, and expect the server to hold 07:15. That pins digit conversion and padding on the redelivery path as well as the replacement of the old value. Status, needs_edit and has_ticket_photo are asserted alongside, so the corrected time can't come at the cost of the ticket file. The request uses the default travel date, which is probably a few days ahead, so an early hour should not collide with any check on times already past.

I leave the existing assertions as they are and only add to them. The one input that changes in an existing test is the first delivery's time in the redelivery case, from 09:30 to 18:45, and neither of the assertions after the redelivery depends on it. Nothing outside the tests has to change, and if one of the new checks fails it points at the screen or the server losing delivery data.

@@ -223,7 +223,8 @@
         val id = openRequest()
         val t = login()
         accept(id, t)
-        deliver(id, t)
+        // Not the helper's default time, so the check after redelivery shows this one was kept.
+        deliver(id, t, "18:45")
         // The passenger rejects the delivered ticket with a reason. The seller's screen must then
         // show that reason.
         call("POST", "/api/passenger/requests/$id/review/reject", backend.signIn(passenger, "passenger"), """{"reason":"نام مسافر اشتباه است"}""")
@@ -244,6 +245,43 @@
         val item = job(id, t)
         assertEquals("ticket_submitted", item["status"])
         assertEquals(false, item["needs_edit"])
+        // Nothing was picked or typed, so the first delivery's photo and time must both survive.
+        assertEquals(true, item["has_ticket_photo"])
+        assertEquals("18:45", item["departure_time"])
+    }
+
+    @Test
+    fun needsEditRedeliverySendsCorrectedDepartureTime() {
+        val id = openRequest()
+        val t = login()
+        accept(id, t)
+        deliver(id, t, "18:45")
+        call("POST", "/api/passenger/requests/$id/review/reject", backend.signIn(passenger, "passenger"), """{"reason":"ساعت حرکت اشتباه است"}""")
+        val a = detail(id)
+        val hour = a.findViewById<EditText>(R.id.inputDepartureHour)
+        val minute = a.findViewById<EditText>(R.id.inputDepartureMinute)
+        val done = a.findViewById<Button>(R.id.btnDeliverDone)
+        // The rejected time is filled in and, unlike after an approval, can be edited.
+        waitFor { hour.text.toString() == "18" }
+        assertEquals("45", minute.text.toString())
+        assertTrue(hour.isEnabled)
+        assertTrue(minute.isEnabled)
+        // A bad hour is refused and leaves the first delivery as it was.
+        hour.setText("25")
+        done.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.departure_time_required) }
+        val refused = job(id, t)
+        assertEquals("18:45", refused["departure_time"])
+        assertEquals(true, refused["needs_edit"])
+        hour.setText("۷")
+        minute.setText("15")
+        done.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.deliver_ok) }
+        val item = job(id, t)
+        assertEquals("ticket_submitted", item["status"])
+        assertEquals(false, item["needs_edit"])
+        assertEquals("07:15", item["departure_time"])
+        assertEquals(true, item["has_ticket_photo"])
     }
 
     @Test
@@ -259,8 +297,10 @@
         waitFor { done.text == a.getString(R.string.delivery_view_only) }
         assertFalse(done.isEnabled)
         assertFalse(a.findViewById<EditText>(R.id.inputDepartureHour).isEnabled)
-        // The hour comes from the 09:30 sent by the deliver helper.
+        assertFalse(a.findViewById<EditText>(R.id.inputDepartureMinute).isEnabled)
+        // The hour and minute come from 09:30, the deliver helper's default time.
         assertEquals("09", a.findViewById<EditText>(R.id.inputDepartureHour).text.toString())
+        assertEquals("30", a.findViewById<EditText>(R.id.inputDepartureMinute).text.toString())
         assertFalse(a.findViewById<View>(R.id.btnPickTicket).isVisible)
         assertFalse(a.findViewById<View>(R.id.btnSellerCancel).isVisible)
         // performClick calls the click listener even on a disabled view, so this checks that the
@@ -366,12 +406,13 @@
 
     private fun accept(id: Int, token: String) = call("POST", "/api/seller/requests/$id/accept", token)
 
-    private fun deliver(id: Int, token: String) {
+    /** Delivers a PDF ticket over HTTP; time is the departure time as HH:mm. */
+    private fun deliver(id: Int, token: String, time: String = "09:30") {
         // The multipart body is built by hand. Each part opens with --boundary and CRLF, its
         // headers end with a blank line, and the body closes with --boundary--. The same boundary
         // must appear in the content type passed to call.
         val b = "ttmTestBoundary"
-        val body = "--$b\r\nContent-Disposition: form-data; name=\"departure_time\"\r\n\r\n09:30\r\n" +
+        val body = "--$b\r\nContent-Disposition: form-data; name=\"departure_time\"\r\n\r\n$time\r\n" +
             "--$b\r\nContent-Disposition: form-data; name=\"ticket_photo\"; filename=\"t.pdf\"\r\n" +
             "Content-Type: application/pdf\r\n\r\n%PDF-1.4 ticket\r\n--$b--\r\n"
         call("POST", "/api/seller/requests/$id/deliver", token, body, "multipart/form-data; boundary=$b")
